A caller that already knows it wants a new entry for a three-character value cannot say so. Every call first asks £G99 with CTR/GES and opens the guided entry only if the reply is exactly NEW; otherwise it lands in BREN01G2. I want callers to be able to ask for the guided new-entry path directly. Existing one-parameter or no-parameter calls must behave exactly as they do today.

Today _main takes one entry parameter, u$trag. It copies it into çtrag only when £pdspr is greater than 0. It then always fills the £G99 fields (function CTR, method GES, type CN, çtrag, blank key and az) and calls £G99. Only an exact NEW in £g99ms sends çtrag to £Fun with program B£G99D and function GUI. Every other reply calls BREN01G2. The field newges is declared with length 1 and cleared right before the £G99 setup, but nothing ever sets or tests it. That reads like a slot meant for a "new entry" choice that was never wired up. So a caller cannot skip the lookup and go straight to the guided entry, even when it already knows that is what it wants.

I will add an optional second entry parameter, u$newg, with length 1. It goes after u$trag in _params, so the existing first position keeps its meaning. It is copied into newges only when £pdspr is greater than 1, the same pattern the file already uses for u$trag with greater than 0. When newges is 1, the £G99 setup and call are skipped and the £Fun branch runs. The branch condition becomes newges equal to 1 or £g99ms equal to NEW. Because the newges test comes first in that condition, a skipped call never has its stale £g99ms read.

I prefer this to reusing some £g99ms value or a special çtrag value. A special çtrag would collide with real three-character values, and £g99ms belongs to £G99's reply, not to the caller. Filling the unused newges field keeps the state where the program already reserved it.

Two examples. With one parameter "ABC", £pdspr is 1, so newges stays blank and £G99 is called as before. NEW leads to £Fun with CN and ABC, and anything else leads to BREN01G2 with çtrag and indicator 37, exactly as now. With "ABC" and "1", £pdspr is 2. çtrag becomes ABC and newges becomes 1. £G99 is not called, and £Fun receives B£G99D, GUI, blank method, CN, ABC and blank key. With "ABC" and "0", or a blank second parameter, the path is the same as the one-parameter case. Since a second parameter implies £pdspr is at least 2, the else branch would still forward çtrag to BREN01G2. The G9MAIN label and LR being set on every path stay untouched.

The comment above the branch states that only an exact NEW takes the £Fun path, which stops being true, so I rewrite it. A test should pin down three things: one-parameter calls still reach £G99 and branch on NEW; a second parameter of 1 never calls £G99 and reaches £Fun with the given value; any other second parameter behaves like the one-parameter call.

@@ -68,10 +68,12 @@
 	private QCharacter £dmsrl;
 	@DataDef(length=3)
 	private QCharacter u$trag;
+	@DataDef(length=1)
+	private QCharacter u$newg;
 
 	@Entry
 	public QData[] _params() {
-		return new QData[] { u$trag };
+		return new QData[] { u$trag, u$newg };
 	}
 
 	@Main
@@ -87,19 +89,26 @@
 
 		newges.clear();
 
-		£G99.£g99fu.eval("CTR");
-		£G99.£g99me.eval("GES");
-		£G99.£g99di.£g99t1.eval("CN");
-		£G99.£g99di.£g99p1.eval(çtrag);
-		// The key and az fields are sent as blanks, so only the type CN and çtrag select the
-		// entry.
-		£G99.£g99di.£g99k1.eval(RPJProgramSupport.Specials.BLANKS);
-		£G99.£g99di.£g99az.eval(RPJProgramSupport.Specials.BLANKS);
-		£G99.£g99();
+		// u$newg is read only when £pdspr is greater than 1. A value of 1 asks for the £Fun
+		// path directly, without asking £G99 first.
+		if(£Mub.£mu_£pds_1.£pdspr.gt(1))
+			newges.eval(u$newg);
 
-		// Only an exact NEW in £g99ms takes the £Fun path; every other reply, blank included,
-		// falls to BREN01G2.
-		if(£G99.£g99ms.eq("NEW")) {
+		if(!newges.eq("1")) {
+			£G99.£g99fu.eval("CTR");
+			£G99.£g99me.eval("GES");
+			£G99.£g99di.£g99t1.eval("CN");
+			£G99.£g99di.£g99p1.eval(çtrag);
+			// The key and az fields are sent as blanks, so only the type CN and çtrag select the
+			// entry.
+			£G99.£g99di.£g99k1.eval(RPJProgramSupport.Specials.BLANKS);
+			£G99.£g99di.£g99az.eval(RPJProgramSupport.Specials.BLANKS);
+			£G99.£g99();
+		}
+
+		// newges set to 1, or an exact NEW in £g99ms, takes the £Fun path; every other reply,
+		// blank included, falls to BREN01G2. £g99ms is not read when £G99 was skipped.
+		if(newges.eq("1") || £G99.£g99ms.eq("NEW")) {
 			£Fun.£funpg.eval("B£G99D");
 			£Fun.£funfu.eval("GUI");
 			£Fun.£funme.eval(RPJProgramSupport.Specials.BLANKS);
